The start-hour and delay texts on the auto drag-up screen are each assembled in three places: the bottom-sheet rows, the field after a pick, and the field when an existing schedule is preloaded. The copies already differ: the preloaded start hour is formatted without the explicit locale the others use. The two click handlers also repeat the same sheet handling. Each wording should be defined once, and picked and preloaded values should be shown the same way, so a future wording change cannot miss a spot. Row contents, row order and stored values must stay as they are.

What stands out first is repetition. The start-hour text is built from R.string.expert_drag_up_auto_time in the row list, again in onSelected, and a third time in setUpData. The delay text follows the same pattern with R.string.expert_drag_up_auto_delay. That makes six long getString calls for two wordings, and nothing ties the copies together.

The copies have already drifted. The row list and onSelected pass Locale.getDefault() to String.format, and so does the delay text in setUpData. The start-hour text in setUpData calls String.format("%02d", ...) with no locale. That overload uses the default locale of the format category, which is usually the same as Locale.getDefault() but does not have to be.

For an ordinary setup the result is identical. Take a schedule whose startTime is "09:00" and whose hours is "6". The first two characters are "09", which getIntNumerals probably turns into 9, so the start field is filled from "09" and "10" and the delay field from "06". The new code yields the same strings, because it pads the same numbers with the same pattern.

The difference shows up when the format category is set apart from the general default. Suppose the general default is English and the format category is a locale with its own digits. Today the row for 9 o'clock shows "09" and "10", while a preloaded 9 o'clock can show those numbers in the other digits. With one shared formatter, both use the general default and agree. This is the only visible change I intend, and it is confined to the preloaded start hour.

The second repetition is the sheet itself. Both click handlers fill a list, create a BasicBottomSheetRecAdapter, add the rows, call DialogUtil.showBottomListDialog, attach a listener, and dismiss the dialog after storing the pick. Only the rows and the handling of the position differ. I want one showSelectSheet that takes those two things as arguments, so each handler states only what is particular to it.

The position handling has to stay with the handlers, because the two lists mean different things by a position. For the start hour the position is the hour, so the tenth row gives 9. For the delay it is an index into DELAY_TIMES, so the third row gives 6. Moving that translation into the shared sheet would need a flag or a mapping, which is more machinery than two short listeners deserve. The existing comments that explain both cases remain true where they are.

I considered giving each selector its own small class, holding its value, labels and controller. It would be tidy, but the picks live in mStartTime and mDelayTime, and moving them would touch every method that reads them for no gain to the user. Plain private methods are enough: applyStartTime and applyDelayTime each store the value and refresh the matching field, and both the listeners and setUpData go through them. A value can then no longer be stored through one route with its text built differently from the other.

The rows come from Observable.range(...).forEach, which is a counting loop in disguise. The comment beside the first one has to explain that it emits synchronously, since otherwise a reader would wonder whether the adapter is filled too early. A for loop needs no such assurance. Once both are loops, the Observable import has no remaining purpose here and goes too.

There is a small consequence for failures. If building a row throws, for example because a translated string has a broken placeholder, the stream passes the error to RxJava's global error handling, since forEach is given no error consumer. In a loop the exception leaves the click handler directly. With correct string resources neither path is taken, and the direct failure is easier to trace, so I accept that.

The bounds need care. Observable.range(0, START_TIME_LIMIT) produces START_TIME_LIMIT values beginning at zero, and the present comment puts that at 24 rows for hours 0 to 23. The loop therefore runs while hour is less than START_TIME_LIMIT. The last row still pairs "23" with "24", not with "00"; that wording exists now and I keep it. The delay rows follow the array order and show 03, 04, 06, 08 and 24.

Order inside a selection matters slightly as well. Today the value is stored, the field text is updated, and then the sheet is dismissed. The shared sheet calls the passed listener first and dismisses afterwards, so the sequence holds. The dialog is still created before the inner listener is attached, because that listener needs the dialog to close it.

In setUpData the sequence shifts a little. At present both numbers are parsed before either field is refreshed. With the two apply calls, the start hour is stored and shown before hours is parsed. That would matter only if parsing hours threw, in which case the method already fails partway with mStartTime set. Valid schedules end in the same state. The null check and the reading of the first two characters of startTime stay as they are, since malformed schedules are a separate question.

AutoDragUpSettingActivity constructs the controller, preloads it with setUpData, runs isValidate, and reads getDelayTime, getStartTime and getParams. None of those signatures change, and the two fields receive the same numbers as before from a pick or a preload, so the activity needs no adjustment. All the new methods are private, which leaves room to reshape them later.

A test should pin the row lists, checking that the start list has 24 entries with the first built from "00" and "01" and the last from "23" and "24", and that the delay list has five in array order. It should pick the tenth start row and the third delay row and expect 9 and 6 to be stored and the sheet to be dismissed. The most useful case compares routes: picking 9 o'clock and preloading "09:00" must leave the same text in the field, including when the format category locale differs from the general default.

@@ -25,8 +25,6 @@
 import com.milalix.hellomarket.utils.StringUtils;
 import com.milalix.hellomarket.utils.ToastUtil;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,28 +77,12 @@
             @Override
             public void onSingleClick(View v) {
 
-                List<String> stringList = new ArrayList<>();
-
-                // Observable.range emits synchronously here, so the list already holds all 24
-                // labels before the adapter is filled. They cover hours 0 to 23, each paired with
-                // the next hour, from "00"/"01" up to "23"/"24".
-                Observable.range(0, START_TIME_LIMIT)
-                        .forEach(integer -> stringList.add(mContext.getString(R.string.expert_drag_up_auto_time, String.format(Locale.getDefault(), "%02d", integer), String.format(Locale.getDefault(), "%02d", integer + 1))));
-
-                BasicBottomSheetRecAdapter adapter = new BasicBottomSheetRecAdapter(mContext);
-
-                adapter.addAll(stringList);
-
-                BottomSheetDialog bottomSheetDialog = DialogUtil.showBottomListDialog(mContext, adapter);
-
-                adapter.setOnSelectedListener(new BasicBottomSheetRecAdapter.OnSelectedListener() {
+                showSelectSheet(getStartTimeLabels(), new BasicBottomSheetRecAdapter.OnSelectedListener() {
                     @Override
                     public void onSelected(int position) {
                         // The list position equals the hour, so picking the tenth row sets
                         // mStartTime to 9 and shows "09" to "10".
-                        mStartTime = position;
-                        mStartTimeController.setMessage(mContext.getString(R.string.expert_drag_up_auto_time, String.format(Locale.getDefault(), "%02d", mStartTime), String.format(Locale.getDefault(), "%02d", mStartTime + 1)));
-                        bottomSheetDialog.dismiss();
+                        applyStartTime(position);
                     }
                 });
             }
@@ -109,26 +91,12 @@
             @Override
             public void onSingleClick(View v) {
 
-                List<String> stringList = new ArrayList<>();
-
-                // The rows follow DELAY_TIMES order and show 03, 04, 06, 08 and 24.
-                Observable.range(0, DELAY_TIMES.length)
-                        .forEach(integer -> stringList.add(mContext.getString(R.string.expert_drag_up_auto_delay, String.format(Locale.getDefault(), "%02d", DELAY_TIMES[integer]))));
-
-                BasicBottomSheetRecAdapter adapter = new BasicBottomSheetRecAdapter(mContext);
-
-                adapter.addAll(stringList);
-
-                BottomSheetDialog bottomSheetDialog = DialogUtil.showBottomListDialog(mContext, adapter);
-
-                adapter.setOnSelectedListener(new BasicBottomSheetRecAdapter.OnSelectedListener() {
+                showSelectSheet(getDelayLabels(), new BasicBottomSheetRecAdapter.OnSelectedListener() {
                     @Override
                     public void onSelected(int position) {
                         // The position indexes back into DELAY_TIMES, so the third row stores a
                         // 6-hour delay, not 2.
-                        mDelayTime = DELAY_TIMES[position];
-                        mDelayController.setMessage(mContext.getString(R.string.expert_drag_up_auto_delay, String.format(Locale.getDefault(), "%02d", mDelayTime)));
-                        bottomSheetDialog.dismiss();
+                        applyDelayTime(DELAY_TIMES[position]);
                     }
                 });
             }
@@ -144,10 +112,8 @@
             // Only the first two characters of startTime are read as the hour, so a startTime
             // shorter than two characters makes substring throw. A null element skips the whole
             // update and leaves earlier picks in place.
-            mStartTime = StringUtils.getIntNumerals(element.startTime.substring(0, 2));
-            mDelayTime = StringUtils.getIntNumerals(element.hours);
-            mDelayController.setMessage(mContext.getString(R.string.expert_drag_up_auto_delay, String.format(Locale.getDefault(), "%02d", mDelayTime)));
-            mStartTimeController.setMessage(mContext.getString(R.string.expert_drag_up_auto_time, String.format("%02d", mStartTime), String.format("%02d", mStartTime + 1)));
+            applyStartTime(StringUtils.getIntNumerals(element.startTime.substring(0, 2)));
+            applyDelayTime(StringUtils.getIntNumerals(element.hours));
         }
     }
 
@@ -185,4 +151,76 @@
         }
         return true;
     }
+
+    /**
+     * Shows the labels as rows of a bottom sheet. The position of the tapped row goes to
+     * onSelectedListener first, and the sheet is dismissed afterwards.
+     */
+    private void showSelectSheet(List<String> labels, BasicBottomSheetRecAdapter.OnSelectedListener onSelectedListener) {
+        BasicBottomSheetRecAdapter adapter = new BasicBottomSheetRecAdapter(mContext);
+
+        adapter.addAll(labels);
+
+        BottomSheetDialog bottomSheetDialog = DialogUtil.showBottomListDialog(mContext, adapter);
+
+        adapter.setOnSelectedListener(new BasicBottomSheetRecAdapter.OnSelectedListener() {
+            @Override
+            public void onSelected(int position) {
+                onSelectedListener.onSelected(position);
+                bottomSheetDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the start hour and shows it. Picks and preloaded schedules both come through here.
+     */
+    private void applyStartTime(int hour) {
+        mStartTime = hour;
+        mStartTimeController.setMessage(getStartTimeLabel(hour));
+    }
+
+    /**
+     * Stores the delay in hours and shows it. Expects the delay itself, not a row position.
+     */
+    private void applyDelayTime(int hours) {
+        mDelayTime = hours;
+        mDelayController.setMessage(getDelayLabel(hours));
+    }
+
+    private List<String> getStartTimeLabels() {
+        List<String> labels = new ArrayList<>();
+
+        // One row per hour from 0 to 23, each paired with the next hour, from "00"/"01" up to
+        // "23"/"24".
+        for (int hour = 0; hour < START_TIME_LIMIT; hour++) {
+            labels.add(getStartTimeLabel(hour));
+        }
+
+        return labels;
+    }
+
+    private List<String> getDelayLabels() {
+        List<String> labels = new ArrayList<>();
+
+        // The rows follow DELAY_TIMES order and show 03, 04, 06, 08 and 24.
+        for (int hours : DELAY_TIMES) {
+            labels.add(getDelayLabel(hours));
+        }
+
+        return labels;
+    }
+
+    private String getStartTimeLabel(int hour) {
+        return mContext.getString(R.string.expert_drag_up_auto_time, formatLabelHour(hour), formatLabelHour(hour + 1));
+    }
+
+    private String getDelayLabel(int hours) {
+        return mContext.getString(R.string.expert_drag_up_auto_delay, formatLabelHour(hours));
+    }
+
+    // Only for text shown to the user, so the digits follow the default locale.
+    private String formatLabelHour(int hour) {
+        return String.format(Locale.getDefault(), "%02d", hour);
+    }
 }
